The favourite-device row exposes its delete button only as a raw Button. Anyone who wants to react to a delete has to wire a click listener themselves and work out separately which device the row stands for, usually by capturing a value when the row is filled. When a row is refilled for a different device, that captured value can go stale.

The row should accept a delete listener of its own. On each click, the listener should be told which row was clicked and the address the row shows at that moment. It should also be possible to clear or read back that listener.

The binding class does one thing today. bind looks up the three TextViews and the Button by their IDs, the private constructor stores them, and callers get public final fields: addressText, dayText, deleteButton and nameText. Nothing in the class knows what the row means. In particular, deleteButton is just a Button. The row's most important action, removing a device from the favourites, is left entirely to whoever holds the binding.

That gap matters because of the way a delete has to be handled. A click listener placed on deleteButton receives only the View that was clicked. The listener does not learn which device the row represents. So a caller has to bring that identity in from outside. It might capture the address string in a closure when the row is filled, or keep a parallel list and an index. Either way, the identity is frozen at the moment the listener is installed.

Rows like this are probably refilled for other devices when a list scrolls. If that happens, a listener that closed over the old address deletes the wrong favourite unless the caller remembers to reinstall it every time. The row itself already holds the right answer in addressText. It is the one piece of text that identifies a BLE device. What is missing is a path from the button click to that text.

So the class should own the delete action. I will add a small nested interface, OnDeleteClickListener. Its single method receives the binding and the address as a CharSequence. A setter, setOnDeleteClickListener, stores the listener and installs one click listener on deleteButton that dispatches to it. A getter returns whatever is currently set.

The dispatch reads addressText.getText() at click time, not when the listener is set. Because of that, refilling the row's texts keeps the reported address correct without touching the listener. Passing the binding as well lets the receiver reach nameText or dayText, or check which row fired, without keeping its own map.

I considered two lighter shapes. One is a method that takes a plain View.OnClickListener and forwards it to deleteButton. That changes nothing: the callback still has no idea which device it is about.

The other is to capture the address as a parameter of the setter. That repeats exactly the staleness problem described above. Reading the TextView at click time is the only form that follows the row's current content. It also needs no extra state beyond the listener itself.

I will also avoid installing any click listener in the constructor or in bind. Today a freshly bound row has whatever click behaviour the layout gives it. Callers that set their own listener on deleteButton should see no difference until they opt in by calling the new setter.

The setter has to treat null carefully. Passing null clears the stored listener and calls deleteButton.setOnClickListener(null), so the button stops dispatching. It does not leave behind a stale internal listener that silently does nothing.

Setting a non-null listener replaces any click listener already on deleteButton. The reverse also holds: setting one directly on deleteButton afterwards replaces the internal one. That is how a View holds a single OnClickListener, and the setter's comment will say so, so nobody expects both to fire.

The dispatch method reads the field into a local and checks it for null before calling. The listener can be cleared between the moment a click is queued and the moment it runs. Reading it once keeps that case from throwing. The internal listener is an anonymous View.OnClickListener rather than a lambda, which keeps to the plain style of the rest of the class. The View import is already present, so no new import is needed. Nullable and NonNull are already imported as well.

Here are two concrete examples. First, a row is filled with address "AA:BB:CC:DD:EE:FF", and a caller sets a listener with the new setter. Later the row is refilled with address "11:22:33:44:55:66" and the delete button is clicked.

Under the present lines, the only option is a listener the caller put on deleteButton. If it captured the first address, it reports "AA:BB:CC:DD:EE:FF", which is the wrong device. Under the new lines, the listener's onDeleteClick receives this binding and "11:22:33:44:55:66", because the text is read from addressText when the click happens.

In the second example, the caller calls setOnDeleteClickListener(null). getOnDeleteClickListener then returns null, and a click on the button no longer reaches any listener.

Nothing else about the class changes. The fields, the constructor signature, both inflate methods and bind keep their behaviour and their exceptions. The header comment describes what the binding offers, so it gains a sentence about the delete listener and the address it reports. No layout or resource is touched, since the listener only uses views that bind already requires.

A test should pin down four things:
- A click on deleteButton after setting a listener calls it exactly once, with the same binding instance and the current addressText content.
- Changing addressText between setting the listener and clicking changes the reported address.
- Setting null stops further callbacks and makes the getter return null.
- A listener set directly on deleteButton after the new setter is the one that runs.

@@ -2,7 +2,9 @@
  * Binds one favourite_device_ltem row, a LinearLayout holding three TextViews and a Button, so the
  * row's texts and its delete button are reachable through fields. bind finds all four views by ID
  * before the private constructor stores them, and both inflate overloads go through bind, so no
- * instance is built with a view missing.
+ * instance is built with a view missing. A delete listener can be set on the row; it is told the
+ * row and the address shown in addressText at the moment the delete button is clicked, so a row
+ * that is refilled for another device reports the new address without being rewired.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -20,6 +22,14 @@
 import cn.zenmerel.bledemo.R;
 
 public final class FavouriteDeviceItemBinding implements ViewBinding {
+  /**
+   * Receives clicks on a row's delete button, together with the row and the address the row shows
+   * at the moment of the click.
+   */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(@NonNull FavouriteDeviceItemBinding row, @NonNull CharSequence address);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,6 +45,9 @@
   @NonNull
   public final TextView nameText;
 
+  @Nullable
+  private OnDeleteClickListener onDeleteClickListener;
+
   private FavouriteDeviceItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView addressText, @NonNull TextView dayText, @NonNull Button deleteButton,
       @NonNull TextView nameText) {
@@ -49,6 +62,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener told about clicks on deleteButton, or removes it when listener is null.
+   * This replaces any click listener set directly on deleteButton, and a click listener set
+   * directly on deleteButton afterwards replaces this one.
+   */
+  public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+    onDeleteClickListener = listener;
+    if (listener == null) {
+      deleteButton.setOnClickListener(null);
+      return;
+    }
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDeleteClick();
+      }
+    });
+  }
+
+  @Nullable
+  public OnDeleteClickListener getOnDeleteClickListener() {
+    return onDeleteClickListener;
   }
 
   @NonNull
@@ -106,4 +143,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The address is read when the click is handled, not when the listener is set, so it always
+  // matches what the row currently shows.
+  private void dispatchDeleteClick() {
+    OnDeleteClickListener listener = onDeleteClickListener;
+    if (listener != null) {
+      listener.onDeleteClick(this, addressText.getText());
+    }
+  }
 }
